Refreshing connectivity can publish two answers for one check, and the first may contradict the second, for example on Ethernet. A single refresh should publish only its final verdict. That verdict stays as it is today, so observers never receive a passing wrong state.

Today `updateConnectivity` posts `networkInfo != null && networkInfo.isConnected` unconditionally, then looks at `activeNetwork` and, when that is not null, posts again from its capabilities. The first post only matters when there is no active network; otherwise the second one overrides it. So the function has two verdicts, and a reader has to know how `postValue` coalesces pending values to see which wins. The capability branch adds to this with a separate `postValue(false)` for the null case.

On the main thread both posts are made before the pending delivery runs, so only the last value arrives. The function is public, though, and from a background thread the main thread can deliver the first value before the second is posted. Take a connected Ethernet network: the legacy flag is true, neither `TRANSPORT_CELLULAR` nor `TRANSPORT_WIFI` is present, so the present lines post true and then false. The new lines post false only. With no active network and a null `networkInfo`, both versions post a single false.

I make the legacy flag the `else` of the `network != null` check and fold the null capabilities test into the transport expression, so each path has exactly one post. Dropping the legacy flag altogether would be shorter, but it would change the verdict whenever `activeNetwork` is null while the flag says connected, so I keep it as the fallback. I also keep `activeNetworkInfo` read before `activeNetwork`, so the order of the system queries does not shift. Treating Ethernet as usable is a separate question of policy, and I leave that answer alone.

The parentheses around the two transport checks matter, because `&&` binds tighter than `||` and the null check has to guard both. The comment describing two posts becomes false and needs rewording. A test should run posts synchronously and record every value: one false for Ethernet, one true for Wi-Fi, one false when capabilities are null, and the legacy flag when there is no active network.

@@ -48,26 +48,23 @@
     }
 
     /**
-     * Posts up to two values: first the legacy connected flag, then, if an active network exists,
-     * whether it has cellular or Wi-Fi transport, or false without capabilities. Posts that land
-     * before the main thread runs collapse to the last one.
+     * Posts exactly one value. If an active network exists, it is whether that network has cellular
+     * or Wi-Fi transport, or false without capabilities. Otherwise it is the legacy connected flag.
      */
     fun updateConnectivity() {
         val networkInfo = connectivityManager.activeNetworkInfo
-        postValue(networkInfo != null && networkInfo.isConnected)
         val network = connectivityManager.activeNetwork
         if (network != null) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(
                 network
             )
-            if (networkCapabilities != null) {
-                postValue(
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                )
-            } else {
-                postValue(false)
-            }
+            postValue(
+                networkCapabilities != null &&
+                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            )
+        } else {
+            postValue(networkInfo != null && networkInfo.isConnected)
         }
     }
 
